The in-memory "AndroidKeyStore" for tests can only generate AES keys, and only when the spec states a size. Asking it for an HMAC key fails because no such generator is registered. An AES spec that leaves the size out fails while the key is being made, and an impossible size such as 100 bits quietly yields a key no cipher accepts. Tests should be able to generate HMAC keys for the SHA-1 and SHA-2 digests, get the device's usual size when none is given, and have unsupported sizes refused at initialisation with InvalidAlgorithmParameterException. Existing AES use must keep working.

The provider registers exactly one key generator, under KeyGenerator.AES, and that generator writes the literal "AES" into every SecretKeySpec it builds. Code under test that asks this provider for an HmacSHA256 generator, which the real key store offers, gets a NoSuchAlgorithmException before any of its own logic runs. Anything that signs or authenticates with a device key therefore can't be tested against this stand-in at all.

The second gap is the size. engineGenerateKey takes spec.keySize and divides it by 8, without asking whether the caller set a size. KeyGenParameterSpec reports -1 when its builder was given none. Integer division turns that into 0, the byte array is empty, and SecretKeySpec refuses an empty key with an IllegalArgumentException. A spec that is legal on a device thus fails here, with a message about an empty key that says nothing about the size being absent.

The same division hides bad sizes. With 100 bits, the present code makes 12 random bytes, labels them AES and stores them under the alias. Nothing complains until a cipher is initialised with that key, possibly in a different part of the test. Under the new code the same spec is refused in engineInit with InvalidAlgorithmParameterException, which is the exception the JCA method declares for this purpose, and nothing reaches the map.

For the working inputs the outcome is the same as before: an AES spec of 256 bits still gives 32 random bytes under its alias. An AES spec without a size now gives 128 bits, so 16 bytes. An HmacSHA256 spec without a size gives 256 bits, so 32 bytes, and HmacSHA512 gives 64 bytes. Those defaults follow the platform as I know it: 128 for AES, and the digest's output length for HMAC.

JCA creates a generator reflectively from a class name and passes it nothing, so the instance can't learn which algorithm it was asked for. That rules out registering one class under six names. I need a distinct class per algorithm, but each one only has to supply a name and a default size, so the shared behaviour stays in Generator and the HMAC classes are one line each. Overriding newService in the provider would also work, but it is more machinery than a test helper deserves and departs from the put calls already there.

I want Generator to remain the AES generator with its present name and a constructor that takes no arguments, in case something refers to it. Giving both constructor parameters default values achieves this, because on the JVM Kotlin then also emits a parameterless constructor, and that is the one JCA needs. It is subtle enough to deserve a comment, since dropping either default would break the lookup only at run time.

The size rule differs by family, so it sits in a small overridable function. AES accepts 128, 192 and 256. HMAC accepts any whole number of bytes from 64 bits up, which is the lower bound I remember from the device; I leave out an upper bound because I believe it depends on the hardware behind the key. If that recollection turns out wrong, there is a single expression to correct. A size of 0 is refused by both rules, as is 100.

Order matters inside engineInit. I cast first, so a spec of another type still throws ClassCastException as documented. Then I resolve and check the size, and only then assign the spec. A refused spec is therefore never held by the generator. I resolve the size through a function of the spec instead of storing it in a second field: engineGenerateKey still touches the lateinit spec first, so generating before init keeps failing on the unset property and not on some zero-length array.

The store side needs nothing new for this. Generated keys go into the shared keys map as plain Key objects, whatever algorithm name they carry. An HMAC key should come back under its alias the same way an AES key does, and because it is a SecretKeySpec with ordinary encoded bytes, a standard Mac of the same name should take it.

The known callers, SharedLoginTest and BridgeHarness, only call install on the object, so they compile and behave as they do now. What they exercise is probably EncryptedFile with a 256-bit AES master key, which passes the new check. The only callers who would notice a difference on AES are one who leaves the size out, who gets a 128-bit key instead of an exception, and one who passes a size that isn't a real AES size, such as 100, whose key was already useless to a cipher. The comments that describe the helper as AES-only have to change along with the code.

Tests should pin a few things. An AES spec without a size should produce a 16-byte key, and one of 256 bits a 32-byte key. Each HMAC name should resolve through the provider, which also proves the reflective constructors exist, and its key should carry that algorithm name with the digest's length by default. A key read back by alias should give the same Mac output as the generated one. An AES size of 100 and an HMAC size of 60 should both throw at init and leave the alias absent.

@@ -1,15 +1,16 @@
 /*
- * Registers a JCA provider under the name "AndroidKeyStore" whose KeyStore and AES KeyGenerator
- * share one in-memory map keyed by alias. Generating a key stores it under the spec's alias, and
- * the KeyStore reads it back by that alias. install must run before any code asks for the
- * provider, and because the map belongs to a singleton object, keys outlive a single test within
- * the process.
+ * Registers a JCA provider under the name "AndroidKeyStore" whose KeyStore, AES KeyGenerator and
+ * HMAC KeyGenerators share one in-memory map keyed by alias. Generating a key stores it under the
+ * spec's alias, and the KeyStore reads it back by that alias. install must run before any code asks
+ * for the provider, and because the map belongs to a singleton object, keys outlive a single test
+ * within the process.
  */
 package uk.co.quarator.authtoolkit.autoSignIn
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -26,7 +27,7 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The device's "AndroidKeyStore", which Robolectric does not have: AES keys made from the
+ * The device's "AndroidKeyStore", which Robolectric does not have: AES and HMAC keys made from the
  * KeyGenParameterSpec the app passes and kept in memory by alias, so EncryptedFile works in tests.
  */
 object DeviceKeyStore {
@@ -44,9 +45,14 @@
     class KeyStoreProvider : Provider("AndroidKeyStore", "1.0", "device key store for tests") {
         init {
             // JCA looks up services by "type.algorithm" and creates the class named here
-            // reflectively, so Store and Generator need no-argument constructors.
+            // reflectively, so Store and every generator need no-argument constructors.
             put("KeyStore.AndroidKeyStore", Store::class.java.name)
             put("KeyGenerator.AES", Generator::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
         }
     }
 
@@ -83,21 +89,53 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * Makes AES keys as it stands; subclasses pass another algorithm and default size in bits.
+     * Both parameters keep their defaults because that is what gives the class the no-argument
+     * constructor JCA calls.
+     */
+    open class Generator(
+        private val algorithm: String = "AES",
+        private val defaultKeySize: Int = 128
+    ) : KeyGeneratorSpi() {
         private lateinit var spec: KeyGenParameterSpec
+        protected open fun supportsKeySize(bits: Int) = bits == 128 || bits == 192 || bits == 256
+        /**
+         * A spec whose builder was given no key size reports -1.
+         */
+        private fun keySizeOf(spec: KeyGenParameterSpec) = if (spec.keySize == -1) defaultKeySize else spec.keySize
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
-         * Only a KeyGenParameterSpec is accepted; any other spec throws ClassCastException.
+         * Only a KeyGenParameterSpec is accepted; any other spec throws ClassCastException. A key
+         * size the algorithm does not support is refused here, before any key is made.
          */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            spec = params as KeyGenParameterSpec
+            val requested = params as KeyGenParameterSpec
+            val bits = keySizeOf(requested)
+            if (!supportsKeySize(bits)) throw InvalidAlgorithmParameterException("Unsupported $algorithm key size: $bits")
+            spec = requested
         }
         /**
          * keySize is in bits, so 256 gives 32 random bytes. The key is kept under the spec's alias
          * before it is returned, and generating before init fails on the unset lateinit spec.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[spec.keystoreAlias] = it }
+            SecretKeySpec(ByteArray(keySizeOf(spec) / 8).also { SecureRandom().nextBytes(it) }, algorithm).also { keys[spec.keystoreAlias] = it }
     }
+
+    /**
+     * HMAC keys default to the digest's output size and may be any whole number of bytes from 64
+     * bits up.
+     */
+    abstract class HmacGenerator(algorithm: String, digestSize: Int) : Generator(algorithm, digestSize) {
+        override fun supportsKeySize(bits: Int) = bits >= 64 && bits % 8 == 0
+    }
+
+    // One class per digest, because JCA does not tell the instance which algorithm was asked for.
+    class HmacSha1Generator : HmacGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : HmacGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : HmacGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", 512)
 }
